Before a hall's table limit is known, or when the hall has none, the table-count screen behaves badly. The label reads "该宴会厅最大支持0桌". Any number the user types is reset to 0, with a toast saying the maximum is 0 tables. In that state the user can never enter a count, and the screen tells them something false.

When there is no positive limit, the label should say that no maximum is set, and the input should keep what was typed. When a positive limit exists, the clamping, the toast and the label should stay exactly as they are now.

Right now maxTables starts at 0 and only changes when applyTableNum parses a hall's table_num with NumberUtils.toInt. The activity creates the fragment and calls applyTableNum(selectedHall.table_num). However, initView builds the label straight from maxTables, and the TextWatcher clamps any numeric entry with table > maxTables. So until a real cap arrives, and also whenever table_num is blank or unparseable (toInt probably gives 0), every count above 0 that the user types is larger than the cap.

Under the present lines, with maxTables 0, typing "5" makes onTextChanged see 5 > 0. It calls setText("0"), saves "0" under "baby_table", moves the cursor and shows the toast "最大桌数为0桌哦". The label meanwhile reads "该宴会厅最大支持0桌". The compose button then refuses "0" with "桌数不能为空". The user is stuck, and the screen claims a maximum of zero tables, which is really "unknown". The file's header comment even describes this reset-to-0 as the known behaviour.

I want the screen to tell the two states apart. A cap of 0 or below means "no known maximum". In that state the label should say so ("该宴会厅暂未设置最大桌数"), and the watcher should leave the entry alone. A positive cap keeps today's behaviour untouched. With maxTables 20, typing 25 still resets the text to "20", still stores "20" under "baby_table" and still shows "最大桌数为20桌哦". The label still reads "该宴会厅最大支持20桌".

The label text is built in two places, initView and applyTableNum, and applyTableNum wraps it in a null check because the views may not exist yet. Adding the new branch to both copies would duplicate the condition. So I pull the label into one private helper, updateMaxTableLabel. It returns early when maxTableView is null, and otherwise writes either the cap or the notice. Both call sites then call it. applyTableNum keeps its existing comment about views not existing yet, which now describes the helper's guard. The helper is private, so nothing the activity uses changes name or signature.

For the clamp, I considered disabling the input until a cap is known. But a hall with no table_num would then never accept a count at all. Treating "no cap" as "no clamp" is the smaller and more honest choice. The watcher condition becomes maxTables > 0 && table > maxTables. The existing comment about the 20/25 example stays true, and I add a line explaining the unknown-cap case. The header comment's final sentence describes the old reset-to-0 behaviour, so it has to be rewritten to match.

Edge cases follow from these conditions. A negative cap, if toInt can return one, counts as unknown, just like 0. A cap of 1 still clamps "2" to "1". When the cap is unknown, nothing is written under "baby_table" on typing, because that save lives inside the clamp branch. That is a visible difference for anything reading that key, but saving "0" was never meaningful. The compose button is unchanged. With no cap it forwards any count above 0, for example "5", through onStepChanged with tag TAG_NUM. applyTableNum still prefills from "marry_table" and calls showEmpty as before. If applyTableNum later sets a positive cap, updateMaxTableLabel replaces the notice with the "最大支持" text. The prefill's setText then fires the watcher, which clamps a stored value that is over the cap.

The ordering of lifecycle calls matters here. The activity probably calls applyTableNum before the fragment's views exist. Then the helper does nothing at that point, and initView's own call writes the label with the cap already set. If applyTableNum runs after initView, the helper rewrites the label at once. Both orders end with the label matching maxTables.

A test should pin down four things. With maxTables 0, typing "5" leaves "5" in the input, shows no toast and writes the notice label. After applyTableNum("20"), the label reads "该宴会厅最大支持20桌" and typing "25" yields "20" with the toast. A mixed entry like "3a" is still left as typed in both states, because isNumeric rejects it before any comparison.

@@ -3,7 +3,8 @@
  * sets maxTables from a string and updates the label and input when the views exist. initView
  * wires a watcher that resets any entry above maxTables and a button that forwards a positive
  * count with tag TAG_NUM. initData prefills the input from the "marry_table" preference. maxTables
- * stays 0 until applyTableNum runs, so typing 5 before then resets the input to 0.
+ * stays 0 until applyTableNum runs; while it is 0 or below the label says that the hall has no
+ * known maximum and entries are left as typed instead of being reset to 0.
  */
 package com.peltebex.peltebex_polarbear.boe.compose.fragment;
 
@@ -54,9 +55,7 @@
         maxTables = NumberUtils.toInt(tableNum);
         // Views may not exist yet when this runs, so the label and input are only updated if
         // initView has already set them.
-        if (maxTableView != null) {
-            maxTableView.setText("该宴会厅最大支持" + maxTables + "桌");
-        }
+        updateMaxTableLabel();
         String table = PreferenceHelper.getString(getActivity(), "marry_table");
         if (tableInput != null) {
             // A blank stored value leaves the current input untouched.
@@ -73,7 +72,7 @@
         tableInput.clearFocus();
         maxTableView = (TextView) getView().findViewById(R.id.tv_table_max);
         // The label reads maxTables here. A later applyTableNum rewrites it.
-        maxTableView.setText("该宴会厅最大支持" + maxTables + "桌");
+        updateMaxTableLabel();
         tableInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,7 +87,9 @@
                     int table = NumberUtils.toInt(tableNum);
                     // With maxTables 20, typing 25 resets the text to "20"; the setText call fires
                     // this callback again with 20, which is not above the cap, so it stops.
-                    if (table > maxTables) {
+                    // Without a known cap (maxTables 0 or below) the entry is left as typed rather
+                    // than being reset to "0" with a "最大桌数为0桌哦" toast.
+                    if (maxTables > 0 && table > maxTables) {
                         String maxTable = String.valueOf(maxTables);
                         tableInput.setText(maxTable);
                         // Stores the clamped value under the "baby_table" key.
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Writes the cap into the label, or a notice that the hall has no known maximum when maxTables
+     * is 0 or below, so the screen never claims a maximum of 0 tables. Does nothing before
+     * initView has found the label.
+     */
+    private void updateMaxTableLabel() {
+        if (maxTableView == null) {
+            return;
+        }
+        if (maxTables > 0) {
+            maxTableView.setText("该宴会厅最大支持" + maxTables + "桌");
+        } else {
+            maxTableView.setText("该宴会厅暂未设置最大桌数");
+        }
+    }
+
+    /**
      * Returns false for null or blank input; otherwise true only if every character is 0 to 9, so
      * "12" passes and "-1" or "1.5" fail.
      */
